In a non-OLAP business model, the advanced filter factory always drops measure data items from the eligible filter items. Callers have no way to change that. Some callers want to let users filter directly on a measure, for example on a sales amount. They need a way to ask the factory to keep measures, while the default stays exactly as it is today.

getEligibleFilterItems takes the list from the superclass and walks it backwards, removing entries in place. The first branch handles OLAP models: any item that does not support DataItemActionType.STEP_MEMBER_FILTER is removed. Every non-OLAP item, and every OLAP item that supports step member filter, reaches the else branch, and there any item whose structure is StructureOfDataItem.STRUCTURE_MEASURE is removed without exception. The measure rule is hard-wired. A caller building the factory from a BusinessModel gets the pruned list and cannot influence it. The only way around it would be to subclass and re-implement the whole loop.

I'll make measure eligibility a per-factory setting that defaults to false. It gets a boolean field, a matching getter and setter, and a constructor overload taking the model and the flag. That overload delegates to the existing BusinessModel constructor, so the superclass setup stays in one place. I considered a parameter on getEligibleFilterItems itself. That method overrides a superclass signature, though, and callers that only hold the base factory type could not reach the new parameter. A property on the factory also fits how the factory is used: it is constructed once per model and then queried.

The flag only softens the measure check in the else branch. The OLAP branch stays as it is. In an OLAP model, items without step member filter support are still removed, but measures that do support it reach the else branch, so they were removed before and are kept when the flag is true. I'll state in the setter's comment that OLAP models still offer only items that support step member filter. I also need to reword the existing comment in the else branch, since "do not allow the user to filter on it" is no longer unconditional. The comment above the OLAP check is not accurate, because the measure check is also reached for OLAP items that support step member filter.

Existing callers construct the factory with a BusinessModel or a FilterBaseModelData and call getQualifiers and updateSimpleFilterFromTestNode. None of that changes, and the field starts as false, so their eligible lists are identical. A null list from the superclass is still returned as is, because the loop sits behind the existing null check. A test should build a non-OLAP model with one category item and one measure item. It should assert that the default factory returns only the category item, and that a factory built with the flag set to true, or given setMeasuresEligible(true), returns both. A second check on an OLAP model should show that the flag does not bring back an item lacking step member filter support.

Take a non-OLAP model whose superclass list is [Region, Sales], where Sales is a measure. Today the backward walk removes Sales at index 1 and returns [Region]. With the flag false that result is unchanged. With the flag true the condition fails for Sales and the method returns [Region, Sales]. In an OLAP model where Region supports step member filter and Sales does not, both today and with the flag true the result is [Region].

@@ -33,6 +33,37 @@
 
 	public AdvancedBusinessModelFilterObjectFactory(BusinessModel bm) {
 		super(bm, ResourceScope.BUSINESS_AND_PHYSICAL_SCOPE);
+	}
+
+	/** When true, measure items stay eligible as filter items in a non-OLAP model. */
+	private boolean _measuresEligible = false;
+
+	/**
+	 * Create a factory whose eligible filter items may include measures.
+	 * 
+	 *  @param bm - the business model to build filter objects for
+	 *  @param measuresEligible - true to keep measure items in a non-OLAP model
+	 */
+	public AdvancedBusinessModelFilterObjectFactory(BusinessModel bm, boolean measuresEligible) {
+		this(bm);
+		_measuresEligible = measuresEligible;
+	}
+
+	/**
+	 * @return true if measure items are offered as eligible filter items in a non-OLAP model
+	 */
+	public boolean isMeasuresEligible() {
+		return _measuresEligible;
+	}
+
+	/**
+	 * Set whether measure items are offered as eligible filter items in a non-OLAP model.
+	 * OLAP models still offer only items that support step member filter.
+	 * 
+	 *  @param measuresEligible - true to keep measure items, false to remove them
+	 */
+	public void setMeasuresEligible(boolean measuresEligible) {
+		_measuresEligible = measuresEligible;
 	}
 	
 	@Override
@@ -60,9 +91,10 @@
                 	 */
                 	dataItems.remove(i);
                 } else {
-                	if (dataItem.getStructure() == StructureOfDataItem.STRUCTURE_MEASURE) {
+                	if (dataItem.getStructure() == StructureOfDataItem.STRUCTURE_MEASURE
+                			&& !_measuresEligible) {
                 		/* If it is a measure do not allow the user to filter
-                		 * on it.
+                		 * on it, unless measures were made eligible.
                 		 */
                 		dataItems.remove(i);
                 	}
